Comment changes only partly reach the rewritten source. When a comment is removed from a node, nothing is recorded, so the old comment stays in the output. When a comment is replaced, the new one is written but the old lines stay too, which gives duplicate comments. Removing a field, method or statement drops its lines but leaves its Javadoc or line comment behind, stranded above the next member.

The observer should also drop the original lines of such comments. It must do this only when the comment sits on lines of its own, so that no code on a shared line is ever lost.

The observer collects two things that JavaRewriterMerger.apply later consumes: nodes to re-emit and source ranges whose lines disappear. For comments it handles only the additive half. In propertyChange the COMMENT case fires only when newValue is a Comment, and then it records that new comment. When a comment is cleared, newValue is null. The combined condition then fails, and no other branch matches COMMENT, so nothing is recorded and the old comment's lines are copied unchanged. Replacement is worse. The new comment goes into the added set, but the old one's range is never marked removed, so both versions probably end up in the output.

The same gap appears on removal. When a node is detached, parentChange calls markRemoved. Removing a class field in listChange adds the field's own range. Both work on node ranges, and a JavaParser node range does not cover its attached comment. A removed field or method therefore loses its code but keeps its Javadoc block, and that block then appears to document whatever follows it.

The fix needs one rule for when a comment's lines may go. As I understand the merger, it drops whole lines for each removed range, so dropping a comment's range is safe only if nothing else lives on those lines. The commented node gives a cheap and reliable test. If the comment's last line is strictly before the node's first line, the comment stands above the node on lines of its own. If the two share a line, as with a trailing line comment after a statement or a block comment in front of code on the same line, the range is left alone. A small private helper applies this rule given the commented node and the comment, and does nothing when either has no range, which is what freshly built nodes look like.

I use the commented node's range rather than trying to inspect the source text, because the observer has no access to the text. It sees nodes and ranges only. I could add the comment's range unconditionally and leave the merger to cope, but then `bar(); // tail` would lose `bar();` the moment its comment is cleared. That is exactly the kind of silent code loss the line-based removal makes possible.

There are three call sites. In propertyChange the COMMENT branch becomes a block of its own. The old value, if it is a Comment, goes through the helper. The new value, if it is a Comment, is still added exactly as today. At notification time JavaParser has not yet detached the old comment, and observedNode is the node that carries it either way. Other properties keep their existing else-if chain, and nothing changes for them because COMMENT never matched those branches anyway. In parentChange the detach path also passes the detached node's own comment to the helper. In listChange the field-removal early return does the same for the removed field's comment before returning. Moved nodes, where newParent is not null, keep their current handling. Their comment travels with them, and deciding what happens there belongs to the merger.

For example, take `// old note` on line 10 above `foo();` on line 11, and set a new line comment on the statement. Today the added set gets the new comment and the removed ranges stay empty, so both comments probably show up. With the rule, the old comment's range, line 10 to line 10, ends before line 11 and is added to the removed ranges, so only the new comment remains. Now take `bar(); // tail` on line 12 and clear its comment. Today nothing is recorded. With the rule, the comment ends on line 12, which is not before the statement's first line 12, so nothing is recorded either. The tail comment survives, which is the accepted price for never touching code.

Third example: a field with a three-line Javadoc on lines 5 to 7 and the declaration on line 8 is removed from its class. Today only line 8 goes. With the change, lines 5 to 7 go too. If both parentChange and listChange fire for the same removal, the set simply holds the same range once, because Range compares by value in a HashSet.

One edge case remains. A block comment placed after code on one line and attributed by the parser to a node on the next line would pass the test and take that preceding code with it. I consider this attribution rare, since trailing line comments are normally attached to the node on their own line. A test should pin it down so that any future parser behaviour change is noticed. Orphan comments, which have no commented node, are not touched at all.

Besides the helper, the header comment that lists what the observer decides needs updating, along with the inline comments in propertyChange, parentChange and the field branch. Those currently say that clearing a comment records nothing and that a detached node removes only its enclosing lines. Callers see the difference only as more ranges in getRemovedRanges after a comment is cleared or replaced, or after a commented node is removed. This can also flip JavaSource's "has changes" check from false to true when a comment is the only thing cleared, and that is the point.

Tests should cover five cases. First, clearing a comment above a statement removes its range. Second, clearing a trailing comment removes nothing. Third, replacing a comment yields one removed range and one added comment. Fourth, removing a field or method removes its Javadoc range. Fifth, nodes built in code without ranges record nothing extra.

@@ -2,8 +2,10 @@
  * Records the edits made to a JavaParser AST as two sets: nodes that were added or modified, and
  * source ranges whose lines must be dropped. Each change callback decides whether the changed node
  * itself, or the enclosing statement, field or parent expression, should be re-emitted. It also
- * decides which original lines disappear. Both sets are read through the getters and match the
- * inputs of JavaRewriterMerger.apply. Only changes reported after the observer is registered on
+ * decides which original lines disappear, including those of a comment that is cleared or
+ * replaced and of a comment attached to a removed node, as long as the comment stands on lines of
+ * its own. Both sets are read through the getters and match the inputs of JavaRewriterMerger.apply.
+ * Only changes reported after the observer is registered on
  * the nodes end up in the sets.
  */
 package com.vaadin.copilot.javarewriter;
@@ -46,10 +48,17 @@
 
     @Override
     public void propertyChange(Node observedNode, ObservableProperty property, Object oldValue, Object newValue) {
-        // Clearing a comment gives a null newValue and records nothing; a new comment is later
-        // placed by the merger near its commented node.
-        if (property == ObservableProperty.COMMENT && newValue instanceof Comment comment) {
-            addedOrModifiedNodes.add(comment);
+        if (property == ObservableProperty.COMMENT) {
+            // A cleared or replaced comment drops its original lines when it stands on lines of
+            // its own; a comment sharing a line with code keeps it, as dropping it would drop the
+            // code too.
+            if (oldValue instanceof Comment oldComment) {
+                markCommentRemoved(observedNode, oldComment);
+            }
+            // A new comment is later placed by the merger near its commented node.
+            if (newValue instanceof Comment comment) {
+                addedOrModifiedNodes.add(comment);
+            }
         } else if (property == ObservableProperty.NAME) {
             // replacing a name: remove the enclosing statement/field since it will
             // be reconstructed
@@ -67,10 +76,12 @@
 
     @Override
     public void parentChange(Node observedNode, Node previousParent, Node newParent) {
-        // A detached node only removes its enclosing statement or field lines. Any other parent
-        // change records the node, so the merger inserts it next to its previous sibling.
+        // A detached node removes its enclosing statement or field lines, together with the lines
+        // of its own comment when that comment stands above it. Any other parent change records
+        // the node, so the merger inserts it next to its previous sibling.
         if (newParent == null) {
             markRemoved(observedNode);
+            observedNode.getComment().ifPresent(comment -> markCommentRemoved(observedNode, comment));
         } else {
             addedOrModifiedNodes.add(observedNode);
         }
@@ -84,12 +95,14 @@
         if (parentNode != null) {
             if (parentNode instanceof CompilationUnit || parentNode instanceof ClassOrInterfaceDeclaration
                     || parentNode instanceof BlockStmt || parentNode instanceof ConstructorDeclaration) {
-                // A field removed from a class only drops its lines, and the early return keeps it
-                // out of the added set.
+                // A field removed from a class only drops its lines and those of a comment above
+                // it, and the early return keeps it out of the added set.
                 if (nodeAddedOrRemoved instanceof FieldDeclaration
                         && parentNode instanceof ClassOrInterfaceDeclaration
                         && type.equals(ListChangeType.REMOVAL)) {
                     nodeAddedOrRemoved.getRange().ifPresent(removedRanges::add);
+                    nodeAddedOrRemoved.getComment()
+                            .ifPresent(comment -> markCommentRemoved(nodeAddedOrRemoved, comment));
 
                     return;
                 }
@@ -143,6 +156,21 @@
         }
     }
 
+    private void markCommentRemoved(Node commentedNode, Comment comment) {
+        // Whole lines are dropped, so the comment range is only removed when the comment ends on
+        // a line before its commented node begins. A trailing comment on the same line as code,
+        // or a comment in front of code on one line, keeps its lines. Nodes without a range, such
+        // as newly created ones, record nothing.
+        Optional<Range> commentRange = comment.getRange();
+        Optional<Range> nodeRange = commentedNode.getRange();
+        if (commentRange.isEmpty() || nodeRange.isEmpty()) {
+            return;
+        }
+        if (commentRange.get().end.line < nodeRange.get().begin.line) {
+            removedRanges.add(commentRange.get());
+        }
+    }
+
     /**
      * Returns the live set rather than a copy, so changes made later still show up through it.
      */
